When a member with no saved addresses opens the address picker while ordering, they land on a blank list and have to find the add button themselves. If the address book turns out to be empty when the screen opens, take them straight to adding an address. Do this at most once per opening, so that going back leaves them on the picker.

Today every successful load ends in one call, manageAddressAdapter.setList(list), whatever the list holds. For an empty list that means no rows, and on this screen a row is the thing the member came to tap. The only useful step left is the add button, whose click opens AddAddressLocationActivity through startVerifyActivity. The screen already knows at the moment of the response that nothing can be picked, so it can take that step itself.

The decision belongs in onSuccess, because only there is it known that the server answered and that the answer is empty. Checking the adapter right after the layout is bound would confuse "not loaded yet" with "no addresses". The opening itself should go through the same startVerifyActivity call the button uses, so I put that call in one small private method shared by both routes. That keeps whatever checks it makes identical for the button and the automatic opening.

It must not repeat. The same request object probably serves later reloads too, since AddAddressLocationActivity calls onAddressChange on this screen's callback. A boolean therefore starts true for a fresh opening and drops to false after the first successful response. It also drops when the member presses add before the response arrives; otherwise a slow empty answer would stack a second add screen over the first. I set it in onCreate from savedInstanceState == null, because a recreated screen is not a new opening. If the system discards the picker while the add screen is on top, coming back recreates it with saved state, and a flag that was simply true by default would push the member forward again each time they went back.

Two more cases matter. A response can arrive after the member has pressed back, and opening a screen then would be a surprise, so isFinishing() blocks it. A null list is not evidence of an empty book, so it is excluded from the check and still goes to setList exactly as now. With a fresh opening and an empty list, the present code shows a blank list and waits; the new code sets the same empty list and then opens the add screen, leaving the picker underneath. With a list of two addresses, both versions just show two rows, and the flag is spent.

A test should pin down that an empty first response starts AddAddressLocationActivity exactly once, and that a second empty response starts nothing. It should also cover a non-empty first response, a recreated activity, a finishing activity, and a press on add before an empty response, which must yield one add screen rather than two. The order screens that call StartActivity need no change, as its signature and the callback they pass are untouched. Any existing test that opens the picker against an empty address book should still be checked, since it will now see a further activity started.

@@ -51,12 +51,24 @@
     private ManageAddressAdapter manageAddressAdapter;
 
     /**
-     * Each success replaces the whole list with the rows the server returned.
+     * Whether an empty address book still leads straight to the add screen. True only for a fresh
+     * opening, until the first list arrives or the member opens the add screen by hand.
+     */
+    private boolean offerAdd;
+
+    /**
+     * Each success replaces the whole list with the rows the server returned. If the first one is
+     * empty there is nothing to pick, so the add screen opens on top of this one.
      */
     private MemberAddressIndexGet memberAddressIndexGet = new MemberAddressIndexGet(new AsyCallBack<List<ManageAddressAdapter.AreaItem>>() {
         @Override
         public void onSuccess(String toast, int type, List<ManageAddressAdapter.AreaItem> list) throws Exception {
             manageAddressAdapter.setList(list);
+            // The answer may arrive after the member has already left this screen.
+            if (offerAdd && list != null && list.isEmpty() && !isFinishing()) {
+                openAddAddress();
+            }
+            offerAdd = false;
         }
     });
 
@@ -68,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen is not a new opening: going back from the add screen must not lead
+        // into it again.
+        offerAdd = savedInstanceState == null;
         setContentViewAsy(R.layout.activity_address_selection);
     }
 
@@ -96,8 +111,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.address_selection_add) {
-            startVerifyActivity(AddAddressLocationActivity.class);
+            openAddAddress();
         }
+    }
+
+    /**
+     * Opens the add screen, by hand or for an empty book. Either way it is not offered again.
+     */
+    private void openAddAddress() {
+        offerAdd = false;
+        startVerifyActivity(AddAddressLocationActivity.class);
     }
 
     /**
